The contact-picker test covers only one path: tapping the blank row and choosing the second contact, Zoe. Nothing checks that choosing the first contact stores that contact's number exactly as listed, or that leaving the picker without choosing anyone keeps the row as it was. The list of recorded phone cursors is static and never reset, so a second test in this class would inherit the first test's cursors and its query count would be wrong. The wanted outcome is that both missing paths are covered and that each test starts from a clean set of recorded cursors.

Today the single test does everything inline. It registers PhoneCursors under the contacts authority and seeds three contacts, one of them without a number. It inserts a blank row and opens the screen, then taps row 0. It checks that the started intent resolves to PickNumberFromContact and builds the picker from that intent. Next it checks that the list shows Adam and then Zoe, and that two phone-number queries were made whose cursors are closed. Last it picks Zoe, feeds the result back through receiveResult, and checks that "Zoe|555-0101|1" is stored and shown in row 0.

That one path leaves two behaviours of the picker round trip unpinned. The first is picking a different position. The test only ever clicks position 1, so a picker that ignored the clicked position, or returned the last-loaded number, would still pass. Adam is also the only seeded contact whose number has no dash, "5550202". Picking him checks that a number without separators survives unchanged, while Zoe's pick checks that the dash is kept.

The second is the user backing out of the picker. The screen then gets an activity result with a cancelled code and a null intent. Nothing today checks that this leaves the stored row and the visible row alone. A screen that wrote an empty or half-filled entry, or flipped is_saved, on any result would go unnoticed.

Adding these as separate tests brings up a latent problem in PhoneCursors. NUMBERS is a static list, and the comment says it is static on purpose so the test can look at the cursors after the picker has used them. Nothing ever clears it. With one test in the class that is harmless. With three, the runner can reuse the same sandbox for tests in a class, so static state probably carries over. A later test would then see four or six cursors instead of two, and "assertEquals(2, PhoneCursors.NUMBERS.size())" would fail for reasons that have nothing to do with the picker. So each test has to start by clearing the list.

Copying the whole setup sequence into three tests would triple the registration, seeding and screen opening. It would also triple the intent-routing check and the result hand-off, and the copies would drift. Instead I move the shared preparation into a @Before method. That method clears NUMBERS, registers the provider, seeds Zoe, Nobody and Adam, inserts the blank row, opens the screen and finds the list of rows. The screen and its rows become fields, since every test needs them. The comment saying the provider is registered before the screen opens still holds, because the registration stays ahead of the open call in the same method.

The repeated steps of a round trip become small private helpers. One taps a row and returns the started request, and it keeps the package-manager routing assertion inside it so every test still checks the manifest filter. One builds the picker from the request's intent and idles. One hands the picker's result code and intent back to the screen through receiveResult and idles. One reads the name at a list position, and one asserts how many phone-number queries were made and that each cursor is closed. I keep the existing comments with the helpers they describe, so the explanation of why the intent goes through the package manager and how receiveResult delivers the result is not lost.

I considered keeping NUMBERS as is and asserting on the growth of its size, taking a count before and after. That would make every test depend on what ran before it and would hide an extra query behind arithmetic. I also considered making the list an instance field, reached through the provider instance that Robolectric.setupContentProvider returns. Clearing the static list at the start of each test is the smallest fix that keeps the design the comment describes.

The existing test keeps every check it has. It still checks two list entries, Adam then Zoe by text1, and exactly two phone-number queries with both cursors closed. It still checks the stored line "Zoe|555-0101|1" and the name and number shown in row 0. Only the mechanics move into helpers, and the comment about a plain item click rather than a long press moves with the click into the tap helper.

The first new test taps row 0, opens the picker and confirms that position 0 reads "Adam". It then clicks position 0 and returns the result. Under the present picker, a correct implementation yields stored() equal to a single line "Adam|5550202|1", with row 0 showing "Adam" and "5550202". If the picker returned the number of the wrong position, the stored line would read Zoe's "555-0101" instead, and the test would catch it.

The second new test first records what stored() returns and what row 0 shows for the blank row. I do this rather than hard-coding the text of a blank entry, because the exact rendering of an empty name and number is the screen's business and is not spelled out here. The test then taps row 0, opens the picker, and checks that the list still has two entries and that the two number cursors are closed. Querying and closing happen while the list loads, whatever the user does next.

Pressing back on the picker should finish it without a chosen number. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never set a result. The hand-off helper then passes that code and the null result intent to the screen, exactly as a real back press would. Finally stored() must equal the list recorded before, and row 0 must show the same name and number text as before. If the screen currently reads the result intent without checking the code, this test will expose that with an exception, which is the behaviour worth knowing about.

Edge cases covered by the fixture stay the same in all three tests. Nobody has HAS_PHONE_NUMBER 0 and no phone row, so the list count of 2 keeps checking that numberless contacts are excluded. Alphabetical order keeps Adam at 0 and Zoe at 1 even though Zoe was inserted first. Because each test builds its own screen from the @Before method, the blank row is fresh each time, and no test relies on a pick made by another.

The change needs two imports: org.junit.Before for the setup method, and android.app.Activity for the cancelled result code. Everything else the helpers call is already used in this class in the same way. That includes performItemClick, getNextStartedActivityForResult, resolveActivity, buildActivity with setup, idle, receiveResult, getResultCode, getResultIntent, stored and rowText. Nothing other files rely on changes. PhoneCursors keeps its name, its static list and its query override, and the helpers imported from OneKeySOSContactActivityTest are called just as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,10 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication()
             .getContentResolver();
+    /** The emergency-contact screen, opened with one blank row. */
+    private OneKeySOSContactActivity screen;
+    /** The rows of that screen. */
+    private ListView rows;
 
     /** The phone's contacts, keeping each cursor of numbers that it hands out. */
     public static class PhoneCursors extends ContactsStandIn {
@@ -85,51 +91,81 @@
         }
     }
 
-    @Test
-    public void tapOnRowPicksAContactsNumberIntoIt() {
+    @Before
+    public void setUp() {
+        // The list is static and the test class can share its sandbox, so cursors of an earlier
+        // test may still be in it; each test starts from none.
+        PhoneCursors.NUMBERS.clear();
         // Registered before the screen opens, so the picker queries PhoneCursors.
         Robolectric.setupContentProvider(PhoneCursors.class, ContactsContract.AUTHORITY);
         phoneContact("Zoe", "555-0101");
         phoneContact("Nobody", null);
         phoneContact("Adam", "5550202");
         insertContact("", "", 0);
-        OneKeySOSContactActivity screen = OneKeySOSContactActivityTest.open(
-                OneKeySOSContactActivity.class);
-        ListView rows = screen.findViewById(R.id.list_contact);
-
-        // A plain item click, not a long press, on blank row 0 starts an activity for a result.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        screen = OneKeySOSContactActivityTest.open(OneKeySOSContactActivity.class);
+        rows = screen.findViewById(R.id.list_contact);
+    }
+
+    /** A plain item click, not a long press, on the row; returns the request it started. */
+    private ShadowActivity.IntentForResult tapRow(int row) {
+        rows.performItemClick(rows.getChildAt(row), row, 0);
         ShadowActivity.IntentForResult request = shadowOf(screen)
                 .getNextStartedActivityForResult();
         // The intent is resolved through the package manager, so the manifest's filter must route
         // it to PickNumberFromContact.
         ResolveInfo picker = screen.getPackageManager().resolveActivity(request.intent, 0);
         assertEquals(PickNumberFromContact.class.getName(), picker.activityInfo.name);
-
+        return request;
+    }
+
+    /** Starts the picker with the request's intent and lets its list load. */
+    private PickNumberFromContact openPicker(ShadowActivity.IntentForResult request) {
         PickNumberFromContact pick = Robolectric
                 .buildActivity(PickNumberFromContact.class, new Intent(request.intent)).setup().get();
         idle();
+        return pick;
+    }
+
+    /**
+     * Hands the picker's result code and intent to the first screen through receiveResult, which
+     * delivers them as an activity result.
+     */
+    private void returnResult(ShadowActivity.IntentForResult request, PickNumberFromContact pick) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(pick).getResultCode(),
+                shadowOf(pick).getResultIntent());
+        idle();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1))
+                .getText().toString();
+    }
+
+    /** Exactly this many phone-number queries were made, and each cursor was already closed. */
+    private static void assertNumbersClosed(int queries) {
+        assertEquals(queries, PhoneCursors.NUMBERS.size());
+        for (Cursor numbers : PhoneCursors.NUMBERS) {
+            assertTrue(numbers.isClosed());
+        }
+    }
+
+    @Test
+    public void tapOnRowPicksAContactsNumberIntoIt() {
+        // A tap on blank row 0 starts an activity for a result.
+        ShadowActivity.IntentForResult request = tapRow(0);
+        PickNumberFromContact pick = openPicker(request);
         ListView list = pick.getListView();
         // Only the two contacts with a number are listed, and Adam comes before Zoe, so the list
         // follows name order rather than insertion order.
         assertEquals(2, list.getCount());
-        assertEquals("Adam", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1))
-                .getText().toString());
-        assertEquals("Zoe", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1))
-                .getText().toString());
-
-        // Exactly two phone-number queries were made, and each cursor was already closed.
-        assertEquals(2, PhoneCursors.NUMBERS.size());
-        for (Cursor numbers : PhoneCursors.NUMBERS) {
-            assertTrue(numbers.isClosed());
-        }
-
-        // This picks Zoe at position 1. The picker's result code and intent are handed to the
-        // first screen through receiveResult, which delivers them as an activity result.
+        assertEquals("Adam", nameAt(list, 0));
+        assertEquals("Zoe", nameAt(list, 1));
+
+        assertNumbersClosed(2);
+
+        // This picks Zoe at position 1.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        shadowOf(screen).receiveResult(request.intent, shadowOf(pick).getResultCode(),
-                shadowOf(pick).getResultIntent());
-        idle();
+        returnResult(request, pick);
 
         // The picked name and number are stored with is_saved set to 1, and the number keeps its
         // dash as picked.
@@ -137,4 +173,43 @@
         assertEquals("Zoe", rowText(rows, 0, R.id.contact_name));
         assertEquals("555-0101", rowText(rows, 0, R.id.contact_number));
     }
+
+    @Test
+    public void pickingFirstContactStoresItsNumberAsListed() {
+        ShadowActivity.IntentForResult request = tapRow(0);
+        PickNumberFromContact pick = openPicker(request);
+        ListView list = pick.getListView();
+        assertEquals("Adam", nameAt(list, 0));
+
+        // This picks Adam at position 0; his number has no dash and is stored as entered.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        returnResult(request, pick);
+
+        assertEquals(Arrays.asList("Adam|5550202|1"), stored());
+        assertEquals("Adam", rowText(rows, 0, R.id.contact_name));
+        assertEquals("5550202", rowText(rows, 0, R.id.contact_number));
+    }
+
+    @Test
+    public void leavingPickerWithoutChoosingKeepsRowAsItWas() {
+        List<String> before = stored();
+        String nameBefore = rowText(rows, 0, R.id.contact_name);
+        String numberBefore = rowText(rows, 0, R.id.contact_number);
+
+        ShadowActivity.IntentForResult request = tapRow(0);
+        PickNumberFromContact pick = openPicker(request);
+        assertEquals(2, pick.getListView().getCount());
+        assertNumbersClosed(2);
+
+        // Back leaves the picker with no contact chosen, so it reports a cancelled result.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnResult(request, pick);
+
+        // The blank row is stored and shown just as before.
+        assertEquals(before, stored());
+        assertEquals(nameBefore, rowText(rows, 0, R.id.contact_name));
+        assertEquals(numberBefore, rowText(rows, 0, R.id.contact_number));
+    }
 }
